A gift animation in GiftPlayerView can run for up to 15 seconds, and a screen has no clean way to dismiss just that one. Calling `stopPlay` ends the animation but does not move the queue on, while `clear` throws away every pending gift as well. Please let callers skip only the gift that is playing, so that the next queued gift gets its turn at once and the rest keep their order. A skipped gift must not affect the one after it later on. Callers should also learn whether anything was actually skipped. Existing calls keep behaving as they do.

The view plays queued gifts one at a time, and `isPlaying` is the gate: `playNextGift` returns early while it is true. According to the header comment, a play ends on finish, on error or on a timeout, and `playTimeout` sets that last limit to 15 seconds. None of these three endings can be requested from outside, so a host that wants to dismiss a long or unwanted animation has to look for something else among the public functions.

The two candidates both fall short. The class comment says that `clear` drops pending and current playback together, which is too much when only one gift is unwanted. `stopPlay` is public and looks closer, but it only sets `isPlaying` to false and cancels the player. It never calls `playNextGift`, and it does not touch the counter that `playGiftEffect` creates for that play.

That untouched counter is the more interesting half of the problem. Suppose gift 42 is playing, gift 43 is waiting, and the host calls `stopPlay` after 3 seconds. The counter for 42 is still 0. Unless cancelling makes the player report an ending, which has to be checked in the player, gift 43 waits until the timeout for 42 fires, about 12 seconds later. If gift 44 is enqueued at second 5, then 43 probably starts right then. In that case the timeout for 42 still finds 0 at second 15, and `onPlayTimeout` calls `stopPlay` while 43 is on screen.

So a proper skip has to be a fourth ending with the same rule as the other three: claim the counter, stop the player, then move on. I add a public `skipCurrent` that does exactly this. To reach the counter from outside `playGiftEffect`, the view keeps a reference to the newest one in a field, `playComplete`. The listener and the timeout must go on using the local `complete`. If they read the field instead, a stale timeout would look at the next gift's counter, find 0 and end the wrong play.

With the same example under the new lines, `skipCurrent` at second 3 raises the counter of 42 from 0 to 1, calls `stopPlay` and then `playNextGift`. Gift 43 can start immediately if the view is attached and its resource is available. When the timeout for 42 fires at second 15, it sees 1 and does nothing, so 43 plays on. Gift 44, enqueued at second 5, meets `isPlaying` as true and waits behind 43.

I considered making `stopPlay` itself advance the queue, and I reject that. `onPlayTimeout` calls it as an internal step, and the finish and error paths probably do the same before they move on themselves. An external caller may also rely on it to stop without starting anything new. A separate function leaves that contract alone. The generated binding classes only hold a `GiftPlayerView` reference, so an extra method on the type does not disturb them.

The function returns a Boolean so that the host can tell a real skip from a call that found nothing to do. The test is `isPlaying`, not the counter alone, because the counter in the field is also 0 before the first gift and stays 0 after an external `stopPlay`. While `isPlaying` is true, the newest counter should always be 0, since every ending that claims it also goes through `stopPlay`. That is why `skipCurrent` can increment it without a second check.

Some states deserve a clear answer. If the next gift is still downloading, nothing is playing, so the call returns false and the download is not cancelled. If the skipped gift was the last one, the call returns true and `playNextGift` should simply find an empty queue. Calling it twice in a row skips two gifts if the second one has already started, which is what two presses of a skip button would mean. The function reads and writes plain fields, so it belongs on the main thread, and its comment says so.

One risk remains in the player. If `effectPlayer.cancel()` reports an ending later, after the next gift has installed its own listener, that report could be taken for the new gift. The timeout path already has the same exposure, because it also stops and then moves on, so I keep the same order here and treat this as something to check in the player. Several comments that list the possible endings also have to name the skip, otherwise they become false.

A test should use a fake player and a controllable clock. It should enqueue two cached gifts, skip the first, and check that the call returns true and the second starts. It should then advance past the first gift's 15 seconds and check that the second is still playing. Further cases should cover a late finish from the first gift, a skip while idle that returns false without starting anything, and three queued gifts whose remaining two keep their order.

@@ -2,9 +2,9 @@
  * Plays queued gift animations one at a time in a full-size effect player child view. enqueue adds
  * a gift and calls playNextGift, which takes the queue head only when nothing is playing and the
  * view is attached. It then plays the gift, downloads its resource and re-queues it, or skips it
- * after a failed retry. Each play ends exactly once, on finish, error or a 15 s timeout; stopPlay
- * clears isPlaying and playNextGift moves on. Download and play each use their own Ref.IntRef
- * counter, so whichever of callback or timeout fires first wins and the later one does nothing.
+ * after a failed retry. Each play ends exactly once, on finish, error, skipCurrent or a 15 s
+ * timeout; stopPlay clears isPlaying and playNextGift moves on. Download and play each use their
+ * own Ref.IntRef counter, so whichever ending comes first wins and the later ones do nothing.
  */
 package com.obrovan.core.uikit.gift
 
@@ -35,6 +35,7 @@
 
 /**
  * Callers pass gifts in through enqueue and drop pending and current playback through clear.
+ * skipCurrent ends only the gift that is playing and keeps the pending ones.
  */
 class GiftPlayerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr), TrackQueue<GiftPlay> {
@@ -54,6 +55,12 @@
     private val playTimeout = 15L
 
     private var isPlaying = false//用于控制后续礼物是否挂起等待
+
+    /**
+     * Completion counter of the most recently started play, kept so that skipCurrent can claim it.
+     * Only meaningful while isPlaying is true.
+     */
+    private var playComplete = Ref.IntRef()
 
 
     private val giftQueue = createGiftQueue()
@@ -257,9 +264,11 @@
     @SuppressLint("CheckResult")
     private fun playGiftEffect(curGift: GiftPlay) {
         LogFacade.info(TAG, "playGiftEffect :: ")
-        // Finish, error and timeout each check this counter, so stopPlay and playNextGift run once
-        // per gift.
+        // Finish, error, timeout and skipCurrent share this counter, so stopPlay and playNextGift
+        // run once per gift.
         val complete = Ref.IntRef()
+        // The callbacks below keep using the local counter; the field moves on with the next gift.
+        playComplete = complete
         // Replaces the previous gift's listener; a stale timeout still uses its own counter, which
         // is already 1.
         effectPlayer.setListener(object : RequestHandler.RequestListener {
@@ -324,7 +333,7 @@
     }
 
     private fun onPlayTimeout(complete: Ref.IntRef, curGift: GiftPlay) {
-        // A timeout that fires after finish or error sees 1 and does nothing.
+        // A timeout that fires after finish, error or skipCurrent sees 1 and does nothing.
         if (complete.element == 0) {
             complete.element++
             stopPlay()
@@ -338,8 +347,8 @@
 
     private fun playNextGift() {
         LogFacade.info(TAG, "playNextGift :: , isAttachWindow = ${isAttachedToWindow()}")
-        // This keeps only one gift active; the current play's finish, error or timeout calls back
-        // here.
+        // This keeps only one gift active; the current play's finish, error, timeout or skip calls
+        // back here.
         if (isPlaying) {
             LogFacade.info(TAG, "playNextGift :: return, isPlaying = true")
             return
@@ -407,4 +416,25 @@
         isPlaying = false
         effectPlayer.cancel()
     }
+
+    /**
+     * Ends the gift that is playing now and moves on to the next queued one. Pending gifts stay
+     * queued in their order. Call it on the main thread.
+     *
+     * @return true if a gift was playing and has been skipped; false if nothing was playing, for
+     * example while the next gift is still downloading, in which case nothing changes.
+     */
+    fun skipCurrent(): Boolean {
+        if (!isPlaying) {
+            LogFacade.info(TAG, "skipCurrent :: return, isPlaying = false")
+            return false
+        }
+        // While isPlaying is true this counter is still 0. Claiming it first keeps the skipped
+        // gift's late finish, error or timeout from ending the gift that plays next.
+        playComplete.element++
+        stopPlay()
+        LogFacade.info(TAG, "skipCurrent :: skip current gift and playNextGift")
+        playNextGift()
+        return true
+    }
 }
